The quantile likelihood that drives the ex-Gaussian fit can hand the optimizer Infinity or NaN. Tied quantiles, which are common with millisecond reaction times, give an interval probability of zero. An empty interval with zero probability gives zero times minus infinity. Parameter points outside the search box are passed straight to the cdf. Bad input, such as mismatched or decreasing arrays, only fails later and obscurely.

The function should stay finite for any data set it accepts. It should push the search back inside its bounds. It should reject inconsistent quantile and count arrays up front, with a clear message, in both the constructor and the setter.

The class turns binned data into a negative log-likelihood for the optimizer. It holds a set of quantiles and a count per inter-quantile interval. For each pair of neighbouring quantiles, `evaluate` takes the difference of the ex-Gaussian cdf at the two ends, takes its logarithm and weights it by the count. It then negates the sum, because the optimizer minimizes. The sum is correct as long as every difference is strictly positive and the parameters make sense to the cdf. Nothing in the current lines makes sure of either.

The first failure is ties. Quantiles of reaction-time data measured in whole milliseconds often repeat. When `quantiles[i+1]` equals `quantiles[i]`, the two cdf values are identical and `Math.log(0)` is negative infinity. With a positive count the sum becomes minus infinity and the returned value is plus infinity at every parameter point. The optimizer then sees a completely flat, infinite surface. The same thing happens in a deep tail, where the cdf difference underflows to zero for parameters far from the data. The second failure is worse. If the count of such an interval is zero, the product is 0 times minus infinity, which is NaN. NaN poisons every comparison the search makes. A NaN coming back from the cdf itself, for example with a nonsensical sigma, has the same effect.

My fix is to floor each interval probability at a tiny constant, 1e-300, and to skip intervals whose count is zero. Skipping is exact: an empty interval contributes 0 times log p, which is zero for any positive p. So the only results that change are the NaN ones. The floor test is written as "not greater than the minimum" rather than "less than or equal". That way a NaN difference also falls through to the floor instead of propagating. I prefer a floor to throwing out tied quantiles, because ties are legitimate data. The floor still gives a large, finite cost for putting mass where the model says there is none.

Take quantiles {300, 300, 400} and counts {10, 10, 0}. Today the first interval contributes 10 times log 0, the sum is minus infinity and `evaluate` returns plus infinity for every parameter vector. With the floor, the first interval contributes 10 times ln(1e-300), about -6907.76. The second interval contributes its ordinary value, and the result is finite and still depends on the parameters through the second interval. If the middle count were 0 and the 300 to 400 interval underflowed, today's code would produce NaN from that term. The new code just skips it.

The third weakness is the search box. `getLowerBound` and `getUpperBound` describe it: mu in [10, 2000], sigma in [10, 500], tau in [3, 1000]. But `evaluate` never looks at them. A direction-set search can probably still step outside while doing line searches. The cdf would then be asked about a sigma of -20 or a tau of zero, which is where NaN or garbage is most likely. I make `evaluate` check the point first. Outside the box it returns a penalty instead of calling the cdf at all.

A flat penalty would be a plateau, and the optimizer could wander on it. So the penalty is OUT_OF_BOUNDS_PENALTY times one plus the distance from the box. The distance is summed over parameters and measured in units of each parameter's range, so that mu's range of 1990 and tau's range of 997 weigh comparably. Points on the edges count as inside. A NaN parameter counts as one full width outside, so it still gets a finite, large value. An infinite parameter gives an infinite distance and therefore an infinite penalty. That is at least ordered rather than NaN. For example, parameters {5, 50, 100} have mu 5 below its lower bound. The distance is 5/1990, about 0.002513, and the return value is about 1.0025e12. Today the same point goes straight into the cdf.

The penalty base has to dominate every in-box value. The largest per-measurement cost inside the box is the floor, about 690.8. A base of 1e12 therefore stays above any in-box likelihood for data sets of up to roughly 1.4 billion measurements, which is far beyond reaction-time experiments. I say this in the constant's comment so that whoever tunes the floor later keeps the relationship in mind.

I keep the bounds as they are in their switch statements and have the new distance helper call `getLowerBound` and `getUpperBound` in a loop over `getNumArguments()`. That keeps one source of truth for the box. It also leaves the separate TODO about moving the magic numbers untouched, since relocating them is not what this work is about. The comment above the bound functions only called them "useful boundaries". I update it to say that `evaluate` now enforces them, because otherwise it would undersell what they do.

I also add a check that the parameter array has exactly `getNumArguments()` entries, with an IllegalArgumentException otherwise. A wrong length is a programming error. The bounds loop would otherwise index past the end or silently ignore extra values.

Input validation is the last part. The constructor copies whatever it gets. `setQuantiles` copies too, but relies on an `assert` for matching lengths, which is off in normal runs. The two paths also disagree. `evaluate` only reads counts 0 through length minus 2, so a count array one shorter than the quantiles is enough. The constructor accepts that, while `setQuantiles` asserts equal lengths and would throw an index exception copying a shorter array. I move both onto one private routine that validates and then copies. It requires at least two quantiles, because with fewer there is no interval and the function is a constant the optimizer cannot fit. It requires at least one count per interval. It requires quantiles that are not NaN and do not decrease, though ties are allowed. It requires counts for the used intervals that are finite and not negative. Infinite quantiles stay allowed, since cdf differences at plus or minus infinity are well defined and a caller could use them to cover the tails.

Validation happens before anything is assigned. A rejected `setQuantiles` call therefore leaves the previous data in place instead of a half-updated object. Copying with `clone()` keeps the protection against later changes by the caller, which is what the old TODO in the constructor was asking about. I replace that TODO with a short statement of why the copy exists.

The call that builds the function from `quantiles` and `nSamples` in the fitting code keeps compiling and behaves as before, provided its arrays satisfy these rules. Quantiles computed from data are non-decreasing, and counts are non-negative. The lengths there still need a quick check against the "at least one count per interval" rule, but the current `evaluate` would already fail with an index error if that did not hold.

The unit tests should check the following. Tied quantiles give a finite value. A zero count over a zero-probability interval gives a finite value rather than NaN. For an ordinary data set with all positive interval probabilities, the result is identical to today's. A point just outside each bound scores above any in-box point, and the penalty grows the further out the point is. NaN parameters give a finite penalty. A wrong parameter count throws. The constructor and `setQuantiles` both throw IllegalArgumentException for decreasing quantiles, negative or NaN counts, too few counts, or a single quantile. A failed `setQuantiles` leaves `evaluate` returning the old value.

@@ -13,22 +13,28 @@
     private double[] quantiles;
     private double[] nMeasurementsQuantile;
 
+    //
+    // Smallest probability assigned to a single inter-quantile interval.  Repeated
+    // quantile values (ties in the data) or intervals far out in a tail give a cdf
+    // difference of zero, whose logarithm would make the likelihood infinite.
+    //
+    private static final double MIN_INTERVAL_PROBABILITY = 1e-300;
+
+    //
+    // Base value returned for parameters outside the search box.  Each measurement
+    // costs at most -log(MIN_INTERVAL_PROBABILITY) (about 690.8), so this stays above
+    // any in-box value for data sets of up to roughly a billion measurements.  The
+    // penalty grows with the distance from the box to push the optimizer back inside.
+    //
+    private static final double OUT_OF_BOUNDS_PENALTY = 1e12;
+
     ExGaussianQuantileLikelihood(double[] q, double[] n)
     {
 	//
-	// TODO: I'd rather not have to copy the arrays here. But how do I best
-	// allow different size array inputs? And how do I make sure that the arrays
-	// passed in won't be changed beneath me?
+	// The arrays are validated and copied, so that later changes by the caller
+	// cannot alter the function while the optimizer is running.
 	//
-	this.quantiles = new double[q.length];
-	for (int i=0; i<q.length; i++) {
-	    this.quantiles[i] = q[i];
-	}
-
-	this.nMeasurementsQuantile = new double[n.length];
-	for (int i=0; i<n.length; i++) {
-	    this.nMeasurementsQuantile[i] = n[i];
-	}
+	storeQuantiles(q, n);
     }
 
     public double evaluate(double[] parameters)
@@ -36,13 +42,34 @@
     // Evaluates the (negative) log-likelihood of the shifted ex-Gaussian distribution, given
     // the parameters mu, sigma, and tau specified in 'parameters'.
     //
-    {
+    // Points outside the box given by getLowerBound/getUpperBound get a large penalty
+    // that grows with the distance from the box.  Inside the box, interval probabilities
+    // are floored at MIN_INTERVAL_PROBABILITY and empty intervals are skipped, so the
+    // result is always finite.
+    //
+    {
+	if (parameters.length != getNumArguments()) {
+	    throw new IllegalArgumentException("expected " + getNumArguments()
+					       + " parameters, got " + parameters.length);
+	}
+
+	double violation = boundsViolation(parameters);
+	if (violation > 0) {
+	    return OUT_OF_BOUNDS_PENALTY * (1 + violation);
+	}
+
 	double logLikelihood = 0;
 	int nQuantiles = this.quantiles.length;
 	for (int i=0; i<nQuantiles-1; i++) {
-	    logLikelihood += nMeasurementsQuantile[i] * 
-		Math.log(ExGaussianDistribution.cdf(quantiles[i+1], parameters) - 
-			 ExGaussianDistribution.cdf(quantiles[i], parameters));
+	    if (nMeasurementsQuantile[i] == 0) {
+		continue; // an empty interval contributes nothing, whatever its probability
+	    }
+	    double p = ExGaussianDistribution.cdf(quantiles[i+1], parameters) - 
+		ExGaussianDistribution.cdf(quantiles[i], parameters);
+	    if (!(p > MIN_INTERVAL_PROBABILITY)) {
+		p = MIN_INTERVAL_PROBABILITY; // also catches a NaN from the cdf
+	    }
+	    logLikelihood += nMeasurementsQuantile[i] * Math.log(p);
 	}
 
 	logLikelihood = -logLikelihood; // the optimizer minimizes, so return the negative log-likelihood
@@ -51,7 +78,8 @@
     }
 
     //
-    // The following three functions are useful boundaries in parameter space.
+    // The following functions give the box in parameter space that the search is
+    // confined to; evaluate() penalizes any point outside it.
     //
     // mu: mean of the gaussian random variable in the sequential hypothesis model
     // sig: standard deviation of the gaussian random variable in the sequential
@@ -103,6 +131,30 @@
 	
 	return upperBound;
     }
+
+    //
+    // Returns how far 'parameters' lie outside the box given by getLowerBound and
+    // getUpperBound, summed over the parameters and measured in units of the width
+    // of each parameter's range.  Returns zero inside the box, edges included.
+    // A NaN parameter counts as one full width outside.
+    //
+    private double boundsViolation(double[] parameters)
+    {
+	double violation = 0;
+	for (int i=0; i<getNumArguments(); i++) {
+	    double lower = getLowerBound(i);
+	    double upper = getUpperBound(i);
+	    double x = parameters[i];
+	    if (Double.isNaN(x)) {
+		violation += 1;
+	    } else if (x < lower) {
+		violation += (lower - x) / (upper - lower);
+	    } else if (x > upper) {
+		violation += (x - upper) / (upper - lower);
+	    }
+	}
+	return violation;
+    }
     
     public int getNumArguments()
     {
@@ -116,13 +168,41 @@
 
     public void setQuantiles(double[] newQuantiles, double[] nSamplesPerQuantile)
     {
-	this.quantiles = new double[newQuantiles.length];
-	this.nMeasurementsQuantile = new double[nSamplesPerQuantile.length];
-	assert newQuantiles.length == nSamplesPerQuantile.length;
-	for (int i=0; i<newQuantiles.length; i++) {
-	    this.quantiles[i] = newQuantiles[i];
-	    this.nMeasurementsQuantile[i] = nSamplesPerQuantile[i];
-	}
+	storeQuantiles(newQuantiles, nSamplesPerQuantile);
+    }
+
+    //
+    // Validates and copies the quantiles and the counts per interval.  Count i belongs
+    // to the interval between q[i] and q[i+1], so at least q.length-1 counts are needed.
+    // Nothing is stored unless all checks pass.
+    //
+    private void storeQuantiles(double[] q, double[] n)
+    {
+	if (q.length < 2) {
+	    throw new IllegalArgumentException("at least two quantiles are needed, got " + q.length);
+	}
+	if (n.length < q.length - 1) {
+	    throw new IllegalArgumentException("need " + (q.length - 1) + " interval counts, got "
+					       + n.length);
+	}
+	for (int i=0; i<q.length; i++) {
+	    if (Double.isNaN(q[i])) {
+		throw new IllegalArgumentException("quantile " + i + " is NaN");
+	    }
+	    if (i > 0 && q[i] < q[i-1]) {
+		throw new IllegalArgumentException("quantiles must not decrease, but quantile " + i
+						   + " is " + q[i] + " after " + q[i-1]);
+	    }
+	}
+	for (int i=0; i<q.length-1; i++) {
+	    if (!(n[i] >= 0) || Double.isInfinite(n[i])) {
+		throw new IllegalArgumentException("count " + i + " must be finite and non-negative, got "
+						   + n[i]);
+	    }
+	}
+
+	this.quantiles = q.clone();
+	this.nMeasurementsQuantile = n.clone();
     }
 
 }
